The fetcher's `getBizSourceData` mixes three concerns in one block: the key names of the news widget's extra data, the choice of topic summary text, and the order of the fetch itself. The widget keys and the "AI news" title are bare literals between the steps, and the summary branches take up the middle of the method. Please restructure it so that the method reads as a short sequence of steps, with the summary wording and the widget's key names each kept in one place. Results, log texts and failure handling must stay exactly as they are.

Inside its `runCatching` block, `getBizSourceData` fetches the widget's extra data, returns null if `topic_card_visible` is false, reads the first topic and the topic count, picks a summary string, reads the title and wraps both in the result. None of this is wrong, but the steps are hard to see. The four key strings sit in separate reads, and the three-way `if` for the summary, with its own explanatory comment, stands between reading the topics and reading the title.

The key strings are an agreement with the widget: if the widget writes `news_topic_size` and this code reads anything else, the `getInt` call falls back to 0 and the summary becomes empty without any exception. Such names should stand together, where they can be compared with the writing side at a glance. The summary rule is a different matter. It depends only on the first topic, the count and the string resources, so it does not need to live in the middle of the reading code.

I therefore move the summary choice into a private `buildTopicSummary(firstTopic, topicSize)` and put the four keys and the fallback title in the companion object beside `TAG`. I also consider collecting all the values in a small holder class with its own read function. That would replace the non-local `return null` too, but it adds a type that is used only once and moves the reads further from the block that guards them. With four values, local variables are enough, so the reads stay inside `runCatching`.

The literal 2 passed to `getNewsWidget` stays as it is. The call does not say whether it is an identifier, a size or a kind of widget, and a constant with a guessed name would mislead more than the bare number does. Whoever knows the meaning of that argument can name it later.

Three inputs show that the results hold. With first topic "Tech" and size 1, the present code takes the `topicSize == 1` branch and formats `ai_new_topic_summary_one` with "Tech" and the highlight colour; the new function passes its empty check, loads the same colour and formats the same resource with the same arguments. With "Tech" and size 3, both versions format `ai_new_topic_summary_more` with "Tech", 3 and the colour. With a null topic and size 3, both give an empty summary, which is still passed on together with the title.

Some details need care. The highlight colour is written out in both branches today, so I load it once, but only after the check for an empty topic or a count of 0 or less. An empty summary therefore still touches no string resource, and the colour is still resolved before the summary that uses it. The new function is called from within `runCatching`, so an exception from `getString` still reaches the same `onFailure` log and ends as null. The title keeps its `?:` fallback: only a null title becomes "AI news", and an empty one passes through unchanged. `NewsSubscriberBizProcessor` creates the fetcher with just `appContext`, and that call needs no change.

A test should go through `getBizSourceData`, because the new function is private and the result is what matters. It should pin down an empty summary for a null topic, an empty topic and a size of 0, the single-topic string for size 1, and the multi-topic string with its count for size 2, which is the first value past that boundary. It should also check that a hidden card gives null and that a missing title gives "AI news". The test's extra data should use the literal key strings, so that a mistyped constant makes the test fail. Faking the widget's data probably needs some support around `NewsWidgetClient`, which still has to be checked.

@@ -28,27 +28,18 @@
         return runCatching {
             val widget = NewsWidgetClient
             val userData = widget.getNewsWidget(2, appContext).getExtraData()
-            val topicCardCondition = userData.getBoolean("topic_card_visible")
+            val topicCardCondition = userData.getBoolean(KEY_TOPIC_CARD_VISIBLE)
             if (!topicCardCondition) {
                 return null
             }
-            val firstTopic = userData.getString("news_topic_first_topic")
-            val topicSize = userData.getInt("news_topic_size", 0)
+            val firstTopic = userData.getString(KEY_FIRST_TOPIC)
+            val topicSize = userData.getInt(KEY_TOPIC_SIZE, 0)
             AppLogger.i(TAG, "firstTopic=$firstTopic, topicSize=$topicSize")
 
-            // Example: firstTopic "Tech" with topicSize 1 uses the single-topic string; with
-            // topicSize 3 the multi-topic string also receives 3; a null or empty topic, or a size
-            // of 0 or less, gives an empty summary.
-            val summary = if (firstTopic.isNullOrEmpty() || topicSize <= 0) {
-                ""
-            } else if (topicSize == 1) {
-                appContext.getString(R.string.ai_new_topic_summary_one, firstTopic, appContext.getString(R.string.highlight_color_gradient))
-            } else {
-                appContext.getString(R.string.ai_new_topic_summary_more, firstTopic, topicSize, appContext.getString( R.string.highlight_color_gradient))
-            }
+            val summary = buildTopicSummary(firstTopic, topicSize)
             // A missing title falls back to "AI news"; the summary is passed on even when it is
             // empty.
-            val title = userData.getString("topic_title") ?: "AI news"
+            val title = userData.getString(KEY_TOPIC_TITLE) ?: DEFAULT_TITLE
             AppLogger.i(TAG, "summary: $summary, title: $title")
             val data = NewsSubscriberData(summary, title)
             BizSourceData(BriefBizType.AI_TOPIC_TRACKING, "", data)
@@ -57,7 +48,30 @@
         }.getOrNull()
     }
 
+    // Example: firstTopic "Tech" with topicSize 1 uses the single-topic string; with topicSize 3
+    // the multi-topic string also receives 3; a null or empty topic, or a size of 0 or less, gives
+    // an empty summary.
+    private fun buildTopicSummary(firstTopic: String?, topicSize: Int): String {
+        if (firstTopic.isNullOrEmpty() || topicSize <= 0) {
+            return ""
+        }
+        val highlightColor = appContext.getString(R.string.highlight_color_gradient)
+        return if (topicSize == 1) {
+            appContext.getString(R.string.ai_new_topic_summary_one, firstTopic, highlightColor)
+        } else {
+            appContext.getString(R.string.ai_new_topic_summary_more, firstTopic, topicSize, highlightColor)
+        }
+    }
+
     companion object {
         private const val TAG = "NewsSubscriberDataFetcher"
+
+        // Keys of the news widget's extra data; they must match what the widget writes.
+        private const val KEY_TOPIC_CARD_VISIBLE = "topic_card_visible"
+        private const val KEY_FIRST_TOPIC = "news_topic_first_topic"
+        private const val KEY_TOPIC_SIZE = "news_topic_size"
+        private const val KEY_TOPIC_TITLE = "topic_title"
+
+        private const val DEFAULT_TITLE = "AI news"
     }
 }
